When a long text is bound to a row whose stored state is already expanded, the view never learns how tall it should be once collapsed. Collapsing it then works from a height of zero, or from one left over from an earlier text, so the row can shrink to nothing. Collapsing such a row should bring it to the proper cut height with the button still showing.

In `onMeasure`, text that exceeds the limit is measured again with the button visible, and the line limit is set only when `collapsed` is true. The comment after that pass says outright that `collapsedHeight` is recorded only in the cut state, and the branch that reads the bottom margin through `post` sits behind the same check. A view that is expanded the first time it sees a long text therefore leaves both fields untouched. As ints they start at 0, and the collapse animation probably uses `collapsedHeight` directly as its target.

This state is reachable. The video list binds its rows through `setTextWithState` with a stored state per position, so a freshly inflated row can start out expanded. Say the cut view would be 300 px tall with 200 px of text, and the full view 600 px. Under the present lines such a row measures at 600 while `collapsedHeight` and `textBottomOffset` remain 0, so a collapse heads from 600 to 0. With the new lines the same row still measures at 600, but it has recorded 300 and 100 beforehand, so the collapse ends at 300 with 100 px kept below the text.

I take an extra measuring pass in the expanded case: limit the text to `maxCollapsedLines`, measure, record both values, lift the limit, and let the existing pass produce the real size. Estimating the height from line tops would be cheaper, but it would have to repeat what the layout already knows about margins, padding and the button. Always measuring cut first would also work, yet it would add a pass to collapsed rows, which gain nothing from it. The button and its label have to be visible before the extra pass, otherwise their height would be missing from the result, so the limit is now decided after they are shown.

The height spec needs care. The incoming one may be exact, because the animation probably leaves a fixed height in the layout params, and plain `setText` is also called by an adapter. Passing that spec on would record the expanded height as the collapsed one, and collapsing would go nowhere. An unspecified height gives the natural cut height instead. For the same reason I take the bottom offset from the measured heights of that pass rather than through `post`: after layout, a fixed height that does not match the new text would distort the margin. The collapsed case keeps its `post`, and the comment there has to stop claiming that only the cut state records anything.

A test should bind a long text as expanded on a fresh view, lay it out, collapse it, and compare the final height with that of an identical view bound as collapsed. A second case should set a new long text while the view is expanded with a fixed height, and check that collapsing still reaches the cut height. The expanded size itself must also come out at the full text height, which pins down that the temporary limit is lifted before the last pass.

@@ -221,17 +221,20 @@
         // Doesn't fit in collapsed mode. Collapse text view as needed. Show
         // button.
         heightDiff = getTextHeight(contentText);
-        if (collapsed) {
-            contentText.setMaxLines(maxCollapsedLines);
-        }
         expandButton.setVisibility(View.VISIBLE);
         if (expandButtonText != null) {
             expandButtonText.setVisibility(View.VISIBLE);
         }
+        if (collapsed) {
+            contentText.setMaxLines(maxCollapsedLines);
+        } else {
+            // The button is already visible here, so its height is part of the recorded values.
+            recordCollapsedSize(widthMeasureSpec);
+        }
         // Re-measure with new setup
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // collapsedHeight is recorded only in the cut state. textBottomOffset is read after layout
-        // through post, because heights are not final during measuring.
+        // In the cut state, collapsedHeight comes from the pass above and textBottomOffset is read
+        // after layout through post. In the expanded state, both were recorded before that pass.
         if (collapsed) {
             // Gets the margin between the TextView's bottom and the ViewGroup's bottom
             contentText.post(new Runnable() {
@@ -325,6 +328,22 @@
             expandButtonText.setText(collapsed ? expandText : collapseText);
             expandButtonText.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Measures this view once with the text cut to maxCollapsedLines, to learn collapsedHeight and
+     * textBottomOffset while the text is expanded. Without this, a view that starts out expanded
+     * has no height to collapse to. The line limit is lifted again afterwards, so the caller has to
+     * measure once more.
+     */
+    private void recordCollapsedSize(int widthMeasureSpec) {
+        contentText.setMaxLines(maxCollapsedLines);
+        // The height is left unspecified, because a finished animation leaves a fixed height in the
+        // layout params, which would hide the natural height of the cut state.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        collapsedHeight = getMeasuredHeight();
+        textBottomOffset = collapsedHeight - contentText.getMeasuredHeight();
+        contentText.setMaxLines(Integer.MAX_VALUE);
     }
 
     private static boolean isHoneycombOrLater() {
